When a user asks for an SMS code in the phone login dialog, closes it and opens it again, the dialog has forgotten the request: the get-code button is immediately available and the code field is hidden, although a code may be on its way. The dialog should pick up the remaining wait and, for the same number, show the code field again. If another valid number is entered during the wait, say why no code can be requested yet. When the wait ends, offer a new code only for a valid number. A successful code login clears the remembered request.

The wait between two SMS codes exists only as a running loop. `startCountdown` counts `i` from 60 down to 0 with a one-second `delay` after each value, and the only trace outside that loop is the `counting` flag on the dialog instance. Nothing records when the code was requested or for which number. Once the dialog instance is gone, so is the wait.

That hurts in a common situation. Someone requests a code, closes the dialog to look at something else, and opens it again while the SMS is arriving. The new instance starts with `counting` set to false, so a valid number enables `btnGetCode` at once. The code field is made visible only inside the click handler, so the user has to request a second code just to get somewhere to type the first one.

There is a second weakness at the end of the same loop. `onCompletion` sets `view.isEnabled = true` without looking at `phoneValid`. The phone watcher is careful to compute `phoneValid && !counting`, but the countdown overrules it when it finishes. If the user has deleted a digit in the meantime, the button becomes clickable with an invalid number in the field. Since I am reworking what happens when the wait ends, this belongs in the same piece of work.

The fix I want is to make the request itself the source of truth and let the countdown merely display it. A small private `CodeRequest` holds the phone number and the moment of the request, and derives `remainingMillis` from the clock. The companion object keeps the most recent one in `lastRequest`, so it outlives a single dialog. `pendingRequest` returns it only while some wait is left, which means an expired request needs no separate cleanup.

I considered keeping the state in `viewModel`, since it already performs the request. It is obtained with `by viewModels()`, which scopes it to this fragment, so a newly opened dialog gets a new one and the state would be lost just the same. Writing the request to saved settings would also survive a process restart, but it adds a stored value for a wait of about a minute. Holding it for the life of the process is enough, and after a restart the dialog simply behaves as it does today.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. A user or the network can change the wall clock, which would shorten or stretch the wait. Elapsed time also keeps advancing while the device sleeps, whereas a pending `delay` on the main thread may not. Because each step reads the remaining time afresh, the label corrects itself on the next tick after the device wakes, instead of continuing from a stale count.

The visible countdown should not change for someone who keeps the dialog open. Today it shows 60 through 0 and finishes about 61 seconds after the click, because the value 0 also gets its second. I therefore set `RESEND_WAIT_MS` to 61,000 and emit `(remaining - 1) / 1000`. With 61,000 ms left this gives 60, and with 1,000 ms left it gives 0. The delay is `(remaining - 1) % 1000 + 1`, which wakes the loop at the next change of the displayed second, including when it starts partway through one.

Take a user who requests a code for 13800001234, closes the dialog and reopens it 20 seconds after the request with that number filled in. Under the present lines the button is enabled and the code field is still hidden. Under the new lines `remainingMillis` is 41,000, so the button is disabled and reads "40s后重试", and the watcher finds that the pending number equals `phone` and calls `showCodeEntry()`. The SMS that was already requested can then be typed in directly.

Now take the same request, but the user deletes the last digit and leaves the field like that until the wait is over. Today `onCompletion` enables the button although `phoneValid` is false. With the new lines the label still becomes "重新获取", but `isEnabled` takes the value of `phoneValid`, so the button stays disabled. Typing the digit back runs the watcher, which enables it because `counting` is false by then.

The wait still applies to every number, as it does now: the watcher keeps the button disabled while `counting` is true, whatever has been typed. That becomes more confusing once a countdown can already be running when the dialog opens, because the number in the field need not be the one the code was requested for. `updatePhoneTips` covers this case. An invalid number keeps the existing "*请输入正确的手机号码" text, while a valid number that differs from the pending one gets a hint with the last four digits of the number concerned. I word the hint as a code having been requested, not delivered, because the countdown does not depend on the result of the request. When the wait ends and the number is valid, the hint is refreshed and disappears.

The scope of the coroutine has to change as well. It is launched in the fragment's `lifecycleScope`, which can outlive one view, and the countdown now restarts for each newly created view. Collecting in `viewLifecycleOwner.lifecycleScope` ends the old countdown together with its button. `onCompletion` also runs on cancellation, so it checks `cause`: `counting` is always reset, but the label, the button and the hint are touched only when the wait really ran out. This matters because `updatePhoneTips` reads `binding`, which is probably not safe to use once the view is destroyed.

Resuming comes right after the click handler is set up in the view code. If the saved number is filled in before that point, as is probably the case, the watcher may briefly enable the button, and then `onStart` disables it within the same setup. Resuming does not open the keyboard; only an actual click on the button does that. The callbacks keep their meaning too: `getCode` is invoked for a click and not for a resumed countdown, since no new code is requested then.

A successful code login has to forget the request, because that code is used up. Without this, signing out and opening the dialog within the same minute would show a field waiting for a spent code. Setting `lastRequest` to null in the `Success` branch gives the next dialog a fresh start, as it has today. Other states leave the request alone, so a mistyped code does not lose the wait. The constructor is unchanged, so the helper that passes three nulls and the one that passes its own callbacks both compile as before.

Tests should pin down the timing first: 60 as the first value, 0 as the last, completion at 61 seconds, and 40 when resuming with 41,000 ms left. For the dialog, I would check that reopening with the same number shows the code field and a disabled button, and that a different valid number shows the hint until the wait ends. I would also check that an invalid number leaves the button disabled on completion, and that a `Success` state lets the next dialog request a code immediately. Destroying the view in the middle of a countdown should finish without touching the binding.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -75,6 +76,13 @@
      */
     private var counting = false
 
+    /**
+     * The last code request while its wait is still running, or null when a new code may be
+     * requested.
+     */
+    private val pendingRequest: CodeRequest?
+        get() = lastRequest?.takeIf { it.remainingMillis > 0 }
+
     private val viewModel: LoginViewModel by viewModels()
     private val loadingDialog by lazy { LoadingDialog2(requireActivity()) }
 
@@ -97,8 +105,12 @@
                 // The length check comes first, so a 10-digit entry fails without reaching
                 // PhoneNumberValidator.
                 phoneValid = phone.length == 11 && PhoneNumberValidator.isValidPhone(phone)
-                binding.tvPhoneTips.visibility = if (phoneValid) View.INVISIBLE else View.VISIBLE
-                binding.tvPhoneTips.text = "*请输入正确的手机号码"
+                updatePhoneTips()
+                // A code for this number may already be on its way, possibly requested from an
+                // earlier dialog, so there has to be a field to type it into.
+                if (pendingRequest?.phone == phone) {
+                    showCodeEntry()
+                }
                 binding.btnGetCode.isEnabled = phoneValid && !counting
                 // This runs whenever the text reaches 11 characters, even if the validator rejects
                 // it, so UserSettings.phone can hold an invalid number.
@@ -134,17 +146,22 @@
         })
 
         binding.btnGetCode.setOnNotMultiClickListener {
+            val request = CodeRequest(phone)
+            lastRequest = request
             // The countdown starts before the request is made and does not depend on its result.
-            startCountdown(binding.btnGetCode)
+            startCountdown(binding.btnGetCode, request)
             getCode?.invoke()
             // This sends the phone value captured by the phone watcher, not a fresh read of the
             // field.
             viewModel.requestSmsCode(phone)
-            // The code field stays hidden until a code is requested. The background image switches
-            // to a variant drawn for the taller layout.
-            binding.etVerifyCode.visibility = View.VISIBLE
-            binding.ivBg.setImageResource(R.mipmap.ic_login_bg_dialog_full2)
+            showCodeEntry()
             KeyboardUtils.showSoftInput(binding.etVerifyCode)
+        }
+
+        // Picks up the wait of a code that was requested before this view existed. No new code is
+        // requested here, so getCode is not invoked.
+        pendingRequest?.let { request ->
+            startCountdown(binding.btnGetCode, request)
         }
 
         binding.btnLogin.setOnNotMultiClickListener {
@@ -187,6 +204,8 @@
         // inline progress image, so the user can try again.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state == LoginViewModel.LoginState.Success) {
+                // The code is used up, so the next dialog starts without a pending request.
+                lastRequest = null
                 dismiss()
             } else {
                 binding.pbLoading.visibility = View.GONE
@@ -202,13 +221,46 @@
         binding.ivGuangxiao.startSpinAnimation()
     }
 
-    private fun startCountdown(view: TextView) {
-        // Emits 60 down to 0, which is 61 values. Because of the one-second delay after each
-        // value, including 0, completion arrives about 61 seconds after the click.
-        flow<Int> {
-            for (i in 60 downTo 0) {
-                emit(i)
-                delay(1000L)
+    /**
+     * Shows the hint that fits the phone field: the format error for an invalid number, or the
+     * reason for the wait when the pending code was requested for another number.
+     */
+    private fun updatePhoneTips() {
+        val pending = pendingRequest
+        val tips = when {
+            !phoneValid -> "*请输入正确的手机号码"
+            pending != null && pending.phone != phone ->
+                "*刚为尾号${pending.phone.takeLast(4)}的手机获取过验证码，请稍后再试"
+            else -> null
+        }
+        binding.tvPhoneTips.visibility = if (tips == null) View.INVISIBLE else View.VISIBLE
+        if (tips != null) {
+            binding.tvPhoneTips.text = tips
+        }
+    }
+
+    /**
+     * The code field stays hidden until a code is requested. The background image switches to a
+     * variant drawn for the taller layout.
+     */
+    private fun showCodeEntry() {
+        binding.etVerifyCode.visibility = View.VISIBLE
+        binding.ivBg.setImageResource(R.mipmap.ic_login_bg_dialog_full2)
+    }
+
+    /**
+     * Shows the wait that is left for the request on the button. The remaining time is read from
+     * the request at every step, so the countdown can start at any point of the wait.
+     */
+    private fun startCountdown(view: TextView, request: CodeRequest) {
+        // For a new request this emits 60 down to 0 and completes after RESEND_WAIT_MS. Each delay
+        // lasts until the displayed second changes.
+        flow<Long> {
+            var remaining = request.remainingMillis
+            while (remaining > 0) {
+                emit((remaining - 1) / 1000L)
+                delay((remaining - 1) % 1000L + 1)
+                remaining = request.remainingMillis
             }
         }.onEach {
             // With it = 60, the button reads "60s后重试", with the number in red and the rest in dark
@@ -220,11 +272,18 @@
         }.onStart {
             counting = true
             view.isEnabled = false
-        }.onCompletion {
+        }.onCompletion { cause ->
             counting = false
-            view.text = "重新获取"
-            view.isEnabled = true
-        }.launchIn(lifecycleScope)
+            // A cause means that the view is being destroyed, so only a wait that has run out
+            // updates the UI.
+            if (cause == null) {
+                view.text = "重新获取"
+                view.isEnabled = phoneValid
+                if (phoneValid) {
+                    updatePhoneTips()
+                }
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
@@ -239,4 +298,26 @@
         // The inline progress view shows a loading image until the state observer hides it.
         ImageLoader.loadImage(com.bumptech.glide.Glide.with(this), R.mipmap.ic_loading_round, binding.pbLoading)
     }
+
+    /**
+     * One request for an SMS code. It is timed with the clock that runs since boot, so changing the
+     * wall clock does not shorten or extend the wait.
+     */
+    private class CodeRequest(val phone: String) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        val remainingMillis: Long
+            get() = requestedAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /** The countdown shows 60 down to 0, and each of these 61 values stays for one second. */
+        private const val RESEND_WAIT_MS = 61_000L
+
+        /**
+         * Kept outside the dialog instance, so that closing and reopening the dialog does not lose
+         * the wait. It is only accessed on the main thread.
+         */
+        private var lastRequest: CodeRequest? = null
+    }
 }
